The circle tests mostly check data and intents, and say little about what the user actually sees. The refresh tip is only checked after it has hidden, never while it shows. Nobody checks that the header entries are on screen before they are tapped, or that the play icon stays after a locked lesson is refused. The series page's rows are only read when the page loads its own list, and only the first row. I want the tests to check the visible text and state in each of these places, so a broken layout or a wrong string fails a test instead of passing unnoticed.

Most assertions in this class read data objects or intents. waitForPosts counts adapter items. post hands back a CircleBean. The header test reads intent extras. The rest of the checks look at views, and there are few of them. The refresh tip is checked for its text and then for View.GONE after AppHost.run(1100). The series page's first row is checked for its name and progress in seriesPageListsItsTemplates. The play icon is checked twice in the series detail test. The gaps lie between those checks, and I want each one to end in something a user sees.

In feedRefreshPrependsNewerPostsAndLoadsMore the tip text "更新了1条消息" is asserted, then the test runs 1100 ms and asserts GONE. The comment says the tip "has hidden itself" after 1100 ms. That only means something if the tip was showing to begin with. With the text set on a view that never became visible, the test would still pass. So right after the text assertion I assert View.VISIBLE. Then the GONE check really shows a tip that appeared and later disappeared.

In headerOpensArticlesParentClassAndSeries, view_news and view_parent_class are clicked straight away. performClick fires the listener even on a view that is GONE, so a header that failed to show them would go unnoticed. view_series_class already gets a VISIBLE check before its click. I give the other two entries the same check, for the same reason.

The end of the same test only counts the List extra "serialTemplate" and expects 2. Nothing shows that the page displays the list it was handed. I keep the intent from next(SeriaClassActivity.class) in a local, keep the size assertion, and build the activity from that intent the way the test already does for ParentClassActivity. Then I read the first row.

To read rows, the RecyclerView needs an adapter and a layout pass. One test already does both inline: a poll of up to 50 × 100 ms for the adapter, then measure and layout at 1080 × 1920. I add one static helper that polls, measures, lays out and returns the list. The new places then share one definition instead of a third or fourth copy. It declares throws InterruptedException like waitForPosts, since both only call AppHost.run. I also add a small helper that reads a TextView's text by id under a root view, because the new checks read tv_name and tv_progress many times. The existing test stays as it is. Its checks are unchanged and still pass.

For the handed-on list I expect what seriesPageListsItsTemplates sees when the page loads the list itself: two items, the first named "图形化编程系列课" with progress "已学3/12节". Both lists probably come from the same back end set up through AppHost, so the tab's copy and the page's own load should match. If they ever differed, that would be worth a failure, because the user would see different series depending on the entry path.

seriesEntryWithoutAListOpensThePageThatLoadsIt stops at an item count of 2. I add the same first-row name and progress checks, using the helper on the activity already built. At that point the adapter is non-null, so the helper's poll ends at once and it only lays out. This covers the path where onGetTempleteInfo(null) clears the tab's list and the page has to fetch its own.

In aSeriesPlaysItsOpenLessons, the locked lesson at position 4 only shows the locked hint and leaves the source on 3104. The test checks the toast and the URL, but not the play icon. Before the tap the icon is asserted VISIBLE "because nothing plays yet". A locked tap must not start playback, so the icon should still be VISIBLE. If the code hid the icon and then refused to play, the user would see a dead player with no way to start it. I assert VISIBLE right after the URL check for the locked tap. The later tap on position 0 still expects GONE.

Finally, only the first series row is ever read. I add a test that builds SeriaClassActivity without extras, as seriesPageListsItsTemplates does, and lays it out with the helper. It then checks every row on screen. First, the child count equals the adapter's item count. The rows are probably short enough that both fit in 1920 pixels; if they did not, this check would say so. Every row must have a non-empty name. Every progress line must match "已学\d+/\d+节", with the learned count no greater than the total. The two names must also differ, which catches a row that repeats its neighbour's data.

Worked through, the first row's progress "已学3/12节" matches the pattern. Taking the substring from index 2 to length − 1 gives "3/12", which splits into 3 and 12, and 3 ≤ 12 holds. A broken binding that printed "已学12/3节" would still match the pattern but fail the comparison. A missing format that printed "3/12" would fail the pattern check, and the message carries the text. Today neither case would be caught for the second row, because nothing reads it.

Everything else stays as it is. No existing assertion is removed or loosened. The old "serialTemplate" size check is kept word for word, only reached through the saved intent. The new calls are all of kinds the class already makes: findViewById, getText, getVisibility, Robolectric.buildActivity, AppHost.run. Beyond that there is only String.matches, substring, split and Integer.parseInt from the standard library, so no import is needed. RecyclerView, TextView and Intent are already imported.

@@ -132,6 +132,20 @@
         return (CircleBean) feed.getAdapter().getItem(index + 1);
     }
 
+    /** The text shown by the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to 5 s for the series page's adapter, then lays the list out at 1080 × 1920 so its rows exist. */
+    private static RecyclerView seriesRows(SeriaClassActivity series) throws InterruptedException {
+        RecyclerView templates = series.findViewById(R.id.rv_templete);
+        for (int i = 0; i < 50 && templates.getAdapter() == null; i++) AppHost.run(100);
+        templates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        templates.layout(0, 0, 1080, 1920);
+        return templates;
+    }
+
     /** A finger drags over view by dy pixels (down at the top: refresh; up at the end: load more). */
     private static void drag(View view, float dy) {
         // Every event shares one down time so the view reads them as one gesture.
@@ -169,6 +183,8 @@
         TextView tips = refresh.getRootView().findViewById(R.id.tv_tips);
         // The tip counts the one new post.
         assertEquals("更新了1条消息", tips.getText().toString());
+        // The tip is on screen right after the refresh, before it hides itself.
+        assertEquals(View.VISIBLE, tips.getVisibility());
         AppHost.run(1100);
         // After 1100 ms the tip has hidden itself.
         assertEquals(View.GONE, tips.getVisibility());
@@ -218,8 +234,11 @@
     public void headerOpensArticlesParentClassAndSeries() throws Exception {
         // The header's entries are reached through the root view of the tab.
         View header = circleTab().getRootView();
+        // performClick fires even on hidden views, so each entry is first checked to be on screen.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.view_news).getVisibility());
         header.findViewById(R.id.view_news).performClick();
         next(KnowledgeListActivity.class);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.view_parent_class).getVisibility());
         header.findViewById(R.id.view_parent_class).performClick();
         ParentClassActivity parentClass = Robolectric.buildActivity(ParentClassActivity.class, next(ParentClassActivity.class)).setup().get();
         GridView videos = parentClass.findViewById(R.id.sgv_parent_class);
@@ -232,8 +251,14 @@
         assertEquals("孩子坐不住怎么办", ((ParentClassData) next(ParentClassroomActivity.class).getParcelableExtra("parentClassData")).videoName);
         assertEquals(View.VISIBLE, header.findViewById(R.id.view_series_class).getVisibility());
         header.findViewById(R.id.view_series_class).performClick();
+        Intent seriesStart = next(SeriaClassActivity.class);
         // The tab passes its two series templates to the series page.
-        assertEquals(2, ((List<?>) next(SeriaClassActivity.class).getSerializableExtra("serialTemplate")).size());
+        assertEquals(2, ((List<?>) seriesStart.getSerializableExtra("serialTemplate")).size());
+        // The page shows the handed-on list: two rows, the first with its name and progress.
+        RecyclerView rows = seriesRows(Robolectric.buildActivity(SeriaClassActivity.class, seriesStart).setup().get());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("图形化编程系列课", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("已学3/12节", text(rows.getChildAt(0), R.id.tv_progress));
     }
 
     /** With no series list from the server, the series entry opens the series page, which loads the list itself. */
@@ -250,6 +275,10 @@
         RecyclerView templates = series.findViewById(R.id.rv_templete);
         for (int i = 0; i < 50 && templates.getAdapter() == null; i++) AppHost.run(100);
         assertEquals(2, templates.getAdapter().getItemCount());
+        // The list the page loaded itself shows the same first series as the handed-on one.
+        RecyclerView rows = seriesRows(series);
+        assertEquals("图形化编程系列课", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("已学3/12节", text(rows.getChildAt(0), R.id.tv_progress));
     }
 
     /** A series opens on its first lesson not learned; a locked lesson only says so, an open one plays at once. */
@@ -278,6 +307,8 @@
         lessons.performItemClick(lessons.getAdapter().getView(4, null, lessons), 4, 3105);
         assertEquals(detail.getString(R.string.hint_series_locked), AppSession.toast());
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("3104.mp4"));
+        // Nothing started playing, so the play icon still shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_series_video_play).getVisibility());
 
         lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 3101);
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("3101.mp4"));
@@ -302,4 +333,23 @@
         // The progress line reports three of twelve lessons learned.
         assertEquals("已学3/12节", progress.getText().toString());
     }
+
+    /** Every series row shows a name and a progress line 已学N/M节 with N no greater than M. */
+    @Test
+    public void everySeriesRowShowsItsNameAndProgress() throws Exception {
+        RecyclerView templates = seriesRows(Robolectric.buildActivity(SeriaClassActivity.class).setup().get());
+        // Both templates fit in 1920 pixels, so each has a row on screen.
+        assertEquals(templates.getAdapter().getItemCount(), templates.getChildCount());
+        for (int row = 0; row < templates.getChildCount(); row++) {
+            View item = templates.getChildAt(row);
+            assertTrue("row " + row + " has no name", text(item, R.id.tv_name).length() > 0);
+            String progress = text(item, R.id.tv_progress);
+            assertTrue(progress, progress.matches("已学\\d+/\\d+节"));
+            // Between "已学" and "节" stands "learned/total".
+            String[] counts = progress.substring(2, progress.length() - 1).split("/");
+            assertTrue(progress, Integer.parseInt(counts[0]) <= Integer.parseInt(counts[1]));
+        }
+        // Each row shows its own series, not a copy of its neighbour.
+        assertTrue(!text(templates.getChildAt(0), R.id.tv_name).equals(text(templates.getChildAt(1), R.id.tv_name)));
+    }
 }
